When the main screen is recreated, for instance after the system reclaims it in the background, it always comes back on the home tab, even if the reader was on the bookshelf or the me tab. Please bring it back on the tab that was selected. A launch action naming a tab should not override that tab on recreation; other actions stay as they are. The bottom bar must match the tab shown, so the home icon must not change while another tab is selected. Returning this way must not count as a navigation click in tracking.

The screen keeps its selected tab only in mIndex, a plain field. Nothing in the regions I am working on writes that value to the saved instance state, and initFragments ends by calling setFragments(1) unconditionally. A new instance of the activity therefore opens on home, whatever the reader was looking at before.

Take a reader on the me tab, index 2, whose activity is recreated. Today the new instance sets up its fragments, marks home as selected and shows index 1, so the reader has to find the tab again. With the new lines the old instance stores 2 under STATE_SELECTED_TAB, the new one reads 2 into mRestoredTab, and initFragments moves on from home to index 2.

The timing of the read matters. initView takes no Bundle, and the base class probably calls it from inside its own onCreate. So I read the saved value before calling super.onCreate, which is harmless for a single int. On a normal first start the Bundle is null and mRestoredTab keeps TAB_NONE, so the start on home is exactly what it is now.

I considered restoring in onRestoreInstanceState by simply clicking the matching tab view. It would be shorter, but onClick sends BottomNaviClick whenever the index changes, and a recreation is not something the reader tapped. It would distort the navigation statistics. It would also run after the launch action had been handled, leaving two parties switching tabs one after the other.

The better cut is inside onClick, which today mixes two jobs: changing the tab and reporting the click. I split the first into switchTab, which updates the three selected flags, calls setFragments and then carries on with the bus events and the home icon. onClick keeps the guard, works out the index and label from the view id, calls switchTab and then tracks if mIndex differs from the old value. For a tap the order stays the same: the switch first, the tracking event last.

Inside switchTab the old index has to be captured before setFragments, because setFragments now becomes the place where mIndex changes for this path. The code below it compares oldIndex and mIndex to decide about the home icon, so it needs both values. onClick holds its own oldIndex for the tracking check, and the two do not interfere.

Restoring goes through home first and then calls switchTab, rather than starting directly on the saved index. That way oldIndex is 1 and the existing branch for leaving home sets the normal home icon. Starting directly on index 2 would leave whatever icon the layout gives home, which is probably the selected one. The additional show and hide is the same sequence a launch action for another tab already produces.

If the saved tab is home, initFragments must not call switchTab at all. A switch from 1 to 1 is treated as a repeated tap on home and posts event 602, which makes no sense on a fresh screen. The condition therefore excludes both TAB_NONE and TAB_HOME. Restoring the bookshelf does post event 205, as any other selection of that tab does, and I think that is right for a newly built bookshelf.

The launch action is the second trap. The intent probably keeps its action extra across a recreation, and initView handles it again. Suppose the screen was opened with "/account/main" and the reader later moved to the bookshelf. Today a recreation lands on the me tab through performClick; if I only restored the index, that click would undo the restore straight away. openActionTab therefore clicks only when mRestoredTab is TAB_NONE, and in this example the bookshelf stays.

I limit that to the three tab branches. An action that names anything else still goes to the dispatching branch on every creation, as it does now. Whether such an action should be repeated after a recreation is a separate question, and changing it quietly here would surprise whoever relies on it. When no tab was restored, the tab branches still go through performClick, so a cold start by action keeps its tracking and events.

The home icon needs one more correction. updateHomeIcon draws the icon for status "0" or "1" without looking at which tab is selected. After a restore to the bookshelf, home is still created and hidden, and it may well report a status while it loads; the icon would then look selected beside a selected bookshelf. I keep storing the status but return before drawing unless mIndex is home. The stored value is still there for switchTab to use when the reader goes back to home. This also applies outside a recreation, and it is a visible change worth stating.

The index values matter because they are also positions in the fragment list. I give them names, with bookshelf 0, home 1 and me 2, and leave the values alone. Only values that setFragments was given end up in the saved state, so a restored index is always one of these three and I see no need for a range check.

Callers are not affected. The push screen starts this activity with an explicit intent and the view model looks it up by class, and both keep working because the class and its existing public methods keep their signatures. onCreate and onSaveInstanceState are declared public, in line with the other lifecycle overrides here, which also compiles whether the base class has them protected or public.

A test should recreate the activity from each tab and check the selected flag, the fragment shown and the absence of a BottomNaviClick event. It should also recreate from the bookshelf with "/account/main" in the intent and expect the bookshelf, and do a first start with the same action and expect the me tab. Recreating from home should post no 602. Finally, a 703 message with "1" while the me tab is selected should leave the home icon normal, and a later tap on home should show the selected icon.

@@ -67,6 +67,22 @@
     private static final long DAY_LEVEL_VALUE = 86400000;
 
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Marks that no tab was restored, as on a normal first start.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Tab indices, which are also the positions in mFragments.
+     */
+    private static final int TAB_BOOKSHELF = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_ME = 2;
+
+    /**
      * Fragment页面索引
      */
     private int mIndex;
@@ -88,9 +104,13 @@
     private List<AdBean> exitAdBeans;
     /**
      * Last home-icon status from bus event 703: "0" is the back-to-top icon and "1" the selected
-     * home icon; onClick also accepts "2" for the normal icon.
+     * home icon; switchTab also accepts "2" for the normal icon.
      */
     private String eventMainChangeNavigationBottomIcon = "1";
+    /**
+     * Tab that was selected before the activity was recreated, or TAB_NONE on a first start.
+     */
+    private int mRestoredTab = TAB_NONE;
 
     @Autowired
     public ICheckUpdatePageService checkUpdatePageService;
@@ -100,6 +120,22 @@
 
     @Autowired
     public String action;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The tab is read before the superclass runs, because initView needs it and may already be
+        // called from there.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mIndex);
+    }
 
     @Override
     public boolean enableSimpleBar() {
@@ -177,12 +213,13 @@
         if (!TextUtils.isEmpty(actionViewData)) {
             try {
                 actionViewData = URLDecoder.decode(actionViewData, "UTF-8");
+                // After a recreation the restored tab wins over a tab named by the action.
                 if (actionViewData.contains("/bookshelf/main")) {
-                    mBinding.frNav.llBookshelf.performClick();
+                    openActionTab(mBinding.frNav.llBookshelf);
                 } else if (actionViewData.contains("/home/main")) {
-                    mBinding.frNav.llHome.performClick();
+                    openActionTab(mBinding.frNav.llHome);
                 } else if (actionViewData.contains("/account/main")) {
-                    mBinding.frNav.llMe.performClick();
+                    openActionTab(mBinding.frNav.llMe);
                 } else {
                     BookNavigator.getInstance().dispatchAction(new Bundle(), actionViewData);
                 }
@@ -250,6 +287,11 @@
 
     private void updateHomeIcon(String status) throws Exception {
         eventMainChangeNavigationBottomIcon = status;
+        // While another tab is selected the status is only stored; switchTab applies it when the
+        // user returns to home.
+        if (mIndex != TAB_HOME) {
+            return;
+        }
         // Any other status is stored but leaves the icon unchanged.
         switch (status) {
             case "0":
@@ -310,6 +352,20 @@
         mIndex = 1;
         mBinding.frNav.llHome.setSelected(true);
         setFragments(1);
+        // A tab kept from before a recreation then replaces home. Home itself is skipped, since
+        // switching from home to home counts as a repeated tap and posts event 602.
+        if (mRestoredTab != TAB_NONE && mRestoredTab != TAB_HOME) {
+            switchTab(mRestoredTab);
+        }
+    }
+
+    /**
+     * Clicks the tab named by the launch action, unless a tab was restored after a recreation.
+     */
+    private void openActionTab(View tabView) {
+        if (mRestoredTab == TAB_NONE) {
+            tabView.performClick();
+        }
     }
 
     /**
@@ -376,24 +432,47 @@
             return;
         }
         int oldIndex = mIndex;
-        mBinding.frNav.llBookshelf.setSelected(false);
-        mBinding.frNav.llHome.setSelected(false);
-        mBinding.frNav.llMe.setSelected(false);
-        view.setSelected(true);
+        int newIndex = mIndex;
         String tabName = "";
         int id = view.getId();
         if (id == R.id.ll_bookshelf) {
-            mIndex = 0;
+            newIndex = TAB_BOOKSHELF;
             tabName = getString(R.string.main_tab_bookshelf);
         } else if (id == R.id.ll_home) {
-            mIndex = 1;
+            newIndex = TAB_HOME;
             tabName = getString(R.string.main_tab_home);
         } else if (id == R.id.ll_me) {
-            mIndex = 2;
+            newIndex = TAB_ME;
             tabName = getString(R.string.main_tab_me);
         }
 
-        setFragments(mIndex);
+        switchTab(newIndex);
+
+        // The tracking event is sent only when the tab actually changed.
+        if (mIndex == oldIndex) {
+            return;
+        }
+        try {
+            JSONObject navigationTrack = new JSONObject();
+            navigationTrack.put("button_name", tabName);
+            TrackUtils.trackEvent("BottomNaviClick", navigationTrack);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects a tab, shows its fragment and updates the home icon. Nothing is tracked here, so a
+     * restored tab is not counted as a click.
+     */
+    private void switchTab(int index) {
+        // The old index is taken first, because setFragments overwrites mIndex.
+        int oldIndex = mIndex;
+        mBinding.frNav.llBookshelf.setSelected(index == TAB_BOOKSHELF);
+        mBinding.frNav.llHome.setSelected(index == TAB_HOME);
+        mBinding.frNav.llMe.setSelected(index == TAB_ME);
+
+        setFragments(index);
 
         // Selecting the bookshelf posts event 205 each time.
         if (mIndex == 0) {
@@ -422,17 +501,6 @@
             if (oldIndex == 1) {
                 mBinding.frNav.ivHome.setImageDrawable(ResUtils.getDrawable(R.mipmap.tab_home_normal));
             }
-        }
-        // The tracking event is sent only when the tab actually changed.
-        if (mIndex == oldIndex) {
-            return;
-        }
-        try {
-            JSONObject navigationTrack = new JSONObject();
-            navigationTrack.put("button_name", tabName);
-            TrackUtils.trackEvent("BottomNaviClick", navigationTrack);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
